The plain and padded forms of a packet currently share one cached result. Whichever of `pack` or `packExpand` runs first decides what both return. A caller asking for the padded 200-byte frame can get a short unpadded one, and the reverse, depending only on call order. `packExpand` also overwrites the stored payload with its padded copy.

Each method should always return its own form of the frame, no matter which ran first. Both forms should still carry the same timestamp and sequence number, and the object should use only one sequence number. The payload should stay as the caller gave it.

Right now the class keeps one `packData` array. Both `pack` and `packExpand` begin by checking it, and return it untouched if it is set. Whichever method runs first takes a timestamp from the millisecond clock and calls `getChannelSequence()` once. It builds a `BasicHead` from those, frames either the raw payload or a zero-padded copy, and stores the result in `packData`. The other method then finds `packData` set and hands back that same array. So the return value of `packExpand` is only the padded frame if `packExpand` happened to be called first. The same order problem applies to `pack` and the plain frame.

The channel code calls either `packExpand` or `pack` on queued objects. Any path that touches an instance through the other method first gets the wrong frame. Take a 10-byte payload, and, as the inline comment says, a 16-byte header. If `pack` runs first, it returns a 26-byte frame, and a later `packExpand` also returns those 26 bytes instead of 200. If `packExpand` runs first, it returns the 200-byte frame, and a later `pack` returns the same 200 bytes instead of 26.

There is a second side effect. After padding, `packExpand` assigns the padded array back to `this.payload`. So even if the caches were split, a `pack` after `packExpand` would frame the 184-byte padded payload, not the original 10 bytes. The payload the caller passed in is quietly replaced.

One obvious fix would be to drop caching and rebuild on every call. That would consume a fresh channel sequence and a new timestamp on each call. The current design deliberately spends one sequence per instance, and `getSequence` reports that single number, so rebuilding would change what the counter means. Another option is to clear `packData` when the other method is called. That still burns a second sequence and makes the frames disagree on identity.

Instead I split the two concerns: frame identity and frame bytes. Identity, meaning the timestamp and sequence, is taken once, on the first call to either method. A private `stamped` flag guards it. I use a flag rather than testing `sequence != 0`, because the channel counter may well hand out 0, so zero is not a safe "unset" marker. A small helper, `newHead`, takes the pair on first use and afterwards builds a `BasicHead` from the same stored values each time.

The bytes are cached per variant: `packData` for the plain frame and a new `expandData` for the padded one. `pack` frames `this.payload` into `packData` once. `packExpand` frames the padded copy into `expandData` once. `packExpand` no longer writes the padded array back into `payload`. The padding itself already builds a fresh `expanded` array, so dropping that assignment leaves the caller's array untouched.

I build a new `BasicHead` per variant rather than sharing one object. `BasicHead.pack` takes the payload and probably encodes its length or other payload-dependent fields, so I don't want to depend on it being stateless. Each header is built from identical type, timestamp and sequence, so the two frames differ only where the payload differs. The inherited `basicHead` field ends up holding the header of whichever variant was framed last. Both are built from the same three values, which is probably all anyone reads from it, though that still has to be checked.

With the new structure, the 10-byte example gives 26 bytes from `pack` and 200 bytes from `packExpand`, in either order. Both frames carry the same sequence, and `getSequence` returns it. `getChannelSequence()` is still called exactly once per instance. A payload of 184 bytes or more still skips padding, so `packExpand` frames the payload array itself and reaches or exceeds 200 bytes as before. In that case the two frames come out byte-identical but remain separate arrays. The padding comment about the 184-byte threshold still applies, though a payload of exactly 184 bytes gives exactly 200 bytes rather than more. The debug logging in `packExpand` now reports the padded frame it actually returns. `CommandTransferConst` overrides both methods by delegating to `super`, so it inherits the fix without change. The class comment, the `sequence` comment, the `packExpand` comment and the comment about replacing the payload all describe the old shared cache, so they need rewriting to match.

A test should build one instance with a short payload and call `pack` then `packExpand`, checking lengths of 26 and 200 for a 16-byte header. A second instance should be called in the reverse order with the same checks. Repeated calls to each method should return the same array. Both frames' headers should carry one sequence, and the channel counter should advance by exactly one. After `packExpand`, the original payload array and its length should be unchanged. The test should also cover a payload at or above the pad threshold, so the unpadded path is exercised.

@@ -1,8 +1,10 @@
 /*
  * Turns a payload into a framed packet by building a header and prepending it to the payload. Each
- * instance frames once: the first call to either pack method takes a timestamp and the next global
- * sequence number, and both methods return the cached result after that. packExpand also zero-pads
- * the payload so short packets reach a fixed 200-byte total.
+ * instance takes one frame identity: the first call to either pack method takes a timestamp and the
+ * next global sequence number, and both methods reuse that pair. Each method frames its own variant
+ * once and returns the cached result after that, so the call order does not change what either
+ * returns. packExpand also zero-pads a copy of the payload so short packets reach a fixed 200-byte
+ * total.
  */
 package com.telrolin.iot.smartsdk.core.pack;
 
@@ -19,8 +21,12 @@
      *****************************************************************************/
 
     private byte[] packData = null;
+    private byte[] expandData = null;
+    private boolean stamped = false;
+    private int timestamp = 0;
     /**
-     * Holds 0 until a pack method runs; after that it is the sequence placed in the header.
+     * Holds 0 until a pack method runs; after that it is the sequence placed in the header of both
+     * the plain and the padded frame.
      */
     private int sequence = 0;
 
@@ -33,29 +39,24 @@
      * first call are not reflected, because the cached array is returned as is.
      */
     public byte[] pack() {
-        if (this.packData != null) {
-            return this.packData;
-        } else {
-            int timestamp = (int)System.currentTimeMillis();
-            this.sequence = getChannelSequence();
-            this.basicHead = new BasicHead(1, timestamp, this.sequence);
+        if (this.packData == null) {
+            this.basicHead = this.newHead();
             byte[] head = this.basicHead.pack(this.payload);
             this.packData = byteArrayMerge(head, this.payload);
-            return this.packData;
         }
+        return this.packData;
     }
 
     /**
-     * Shares the cache with pack, so whichever method is called first decides the bytes returned
-     * by both.
+     * Keeps its own cache, apart from the one pack uses, so a padded frame is never returned by
+     * pack and a plain frame is never returned by packExpand. Both frames carry the same timestamp
+     * and sequence, whichever method runs first.
      */
     public byte[] packExpand() {
-        if (this.packData != null) {
-            return this.packData;
+        if (this.expandData != null) {
+            return this.expandData;
         } else {
-            int timestamp = (int)System.currentTimeMillis();
-            this.sequence = getChannelSequence();
-            this.basicHead = new BasicHead(1, timestamp, this.sequence);
+            this.basicHead = this.newHead();
             byte[] data = this.payload;
             // pad the payload with zeros so the whole packet is 200 bytes
             int expandLength = 200 - this.basicHead.headLength();
@@ -69,14 +70,27 @@
                 data = expanded;
             }
 
-            // The padded array replaces the stored payload so the field matches what was framed.
-            this.payload = data;
+            // The padded copy is framed on its own; the stored payload stays as given so a later
+            // call to pack still frames the original bytes.
             byte[] head = this.basicHead.pack(data);
-            this.packData = byteArrayMerge(head, data);
-            this.printD("pack: length " + this.packData.length);
-            this.printD("pack: data " + Arrays.toString(this.packData));
-            return this.packData;
+            this.expandData = byteArrayMerge(head, data);
+            this.printD("pack: length " + this.expandData.length);
+            this.printD("pack: data " + Arrays.toString(this.expandData));
+            return this.expandData;
         }
+    }
+
+    /**
+     * Takes the timestamp and the next channel sequence on first use only, then builds a header
+     * from that same pair on every call.
+     */
+    private BasicHead newHead() {
+        if (!this.stamped) {
+            this.timestamp = (int)System.currentTimeMillis();
+            this.sequence = getChannelSequence();
+            this.stamped = true;
+        }
+        return new BasicHead(1, this.timestamp, this.sequence);
     }
 
     private void printD(String message) { BKSmartLog.INSTANCE.d("TransmissionPacked", message); }
